The news row builder in the group chat has two full copies of the code that inflates item_chat_msg_news and looks up every child view for the holder. One copy runs when no row is passed in. The other runs when the recycled row carries a holder of another type. They have to be kept in step by hand, so a field added to one copy and missed in the other would leave a null view that only shows on some rows. There should be a single construction path with the same outcome in every case.

Today getView picks its holder in two stages. If view is null it creates a TravelNewsViewHolder, inflates item_chat_msg_news with a null parent, fills roughly fifty holder fields with findViewById and stores the holder as the view's tag. Otherwise it checks whether the existing tag is a TravelNewsViewHolder. If it is, it reuses it. If not, it runs a second, nested block that again creates a holder, inflates the same layout, performs the same lookups and sets the tag.

So there are two cases that build a fresh row and one case that reuses a row. The reuse case is the only one that differs in behaviour. The two fresh cases differ only in how they were reached. Setting aside blank lines and the order of a few statements, the two construction blocks look up the same ids into the same fields.

The duplication itself is the weakness. The holder is the only place the binding code gets its views from. Every field it forgets stays null, and the first setText or setVisibility on it throws. If someone adds a view to the layout and to the holder and updates only the first block, rows created from scratch work. Rows that replace a foreign recycled view crash. Those only appear once the list has scrolled past other message types, which makes the fault easy to miss. The nesting also costs readability: a reader has to diff two fifty-line blocks to be sure they match.

The clearer idiom is the usual view-holder shape. A single test decides whether the incoming row can be reused, meaning it is non-null and its tag is a TravelNewsViewHolder. Every other case falls through to one construction block. I restate the condition as view != null && view.getTag() instanceof TravelNewsViewHolder. The true branch casts the tag. The else branch holds the existing inflation block unchanged. The nested else disappears along with its copy of the lookups.

I also considered moving construction into a separate static factory that returns the inflated view with its holder already tagged, and calling it from both branches. That removes the duplication too, but it keeps two branches that do the same thing. It also moves the first block out of getView for no gain, because after the merge only one caller would remain. Folding the condition gives one construction site with no new method and leaves the lookup lines exactly as they are in the first block.

The short-circuit in the new condition carries the null check. When view is null, view.getTag() is never evaluated, so there is no risk of an NPE. When view is non-null but its tag is null, instanceof yields false and the row is rebuilt. That matches today, where a null tag also fails the inner instanceof and reaches the second construction block.

Walking through the inputs: with view null, the old code takes the outer if and inflates. The new condition is false, so it takes the else and inflates through the same lookups. The result is a fresh news row tagged with a new holder either way.

With a recycled row whose tag is a TravelNewsViewHolder, the old code enters the outer else and then the inner if and reuses the holder. The new code enters the if directly. The same view object is returned with the same holder.

With a recycled row from another message type, for example a row whose tag is some other holder class, the old code reaches the nested else and inflates a new layout. The view the caller passed is dropped. The new code takes the single else, inflates once, and also drops the passed view. The old comment describing that drop sits inside the nested block, which goes away, so I move its meaning to a comment at the top of the remaining else. It now covers both reasons the branch runs.

Nothing that leaves getView changes. It still returns either the reused row or a newly inflated one. The tag is still the holder, and binding still runs afterwards for every row regardless of which branch ran. The existing comment that binding runs on every call stays accurate. The signature is untouched, so the adapter's call, which passes act, the context, uoid, the loader, the options, the recycled view, the message, the user, lastLts and position, compiles and behaves as before.

The inflation still passes a null parent, so the row root's XML layout params are still ignored. I am not changing that here, because the task is to remove the duplication and not to change how rows are laid out.

The ordering of statements inside the surviving block is the ordering of the first copy. In the deleted copy, the tv_date and tv_name_left lookups came right after the head views without a blank line. Since findViewById has no side effects, that difference does not matter.

The holder declaration before the test keeps its null initialiser. Both branches now assign it, so it would compile without one, but leaving the line alone keeps the change to the branching.

A test for this should drive getView through all three inputs: a null view, a view already tagged with a TravelNewsViewHolder, and a view tagged with an unrelated object. It should check that the second returns the very same view instance, that the first and third return a view whose tag is a TravelNewsViewHolder, and that in the third case the returned view is not the one passed in. A further useful check walks every field of the holder after the foreign-tag case and asserts that none is null, because that is exactly the case that used to depend on the second copy staying complete.

@@ -67,7 +67,12 @@
 			View view,final  GMsg msg, LoginUser user, long lastLts, int position) {
 	
 		TravelNewsViewHolder holder = null;
-		if (view == null) {
+		if (view != null && view.getTag() instanceof TravelNewsViewHolder) {
+			holder=(TravelNewsViewHolder)view.getTag();
+		}else{
+			// Either there is no row yet, or the recycled row was built for another message type
+			// and its tag cannot be cast. In both cases a new news layout and holder are created,
+			// and any view the caller passed in is dropped.
 			holder = new TravelNewsViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_msg_news, null);
 
@@ -131,75 +136,6 @@
 			holder.iv_more_right= (ImageView) view.findViewById(R.id.iv_more_right);
 			
 			view.setTag(holder);
-		}else{
-			// A recycled row may have been built for another message type and carry a different
-			// tag. In that case it cannot be cast, so a new news layout and holder are created
-			// instead, and the view the caller passed in is dropped.
-			if( view.getTag() instanceof TravelNewsViewHolder){
-				holder=(TravelNewsViewHolder)view.getTag();
-			}else{
-				holder = new TravelNewsViewHolder();
-				view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_msg_news, null);
-				
-				holder.iv_head_left=(CircleImage)view.findViewById(R.id.iv_head_left);
-				holder.iv_head_right=(CircleImage)view.findViewById(R.id.iv_head_right);
-				holder.tv_date=(TextView)view.findViewById(R.id.tv_date);
-				holder.tv_name_left=(TextView)view.findViewById(R.id.tv_name_left);	
-				holder.ll_msg_left=(LinearLayout)view.findViewById(R.id.ll_msg_left);	
-				holder.ll_msg_right=(LinearLayout)view.findViewById(R.id.ll_msg_right);
-		
-				holder.iv_head_bg_left=(ImageView)view.findViewById(R.id.iv_head_bg_left);
-				holder.ll_identy_left=(LinearLayout)view.findViewById(R.id.ll_identy_left);	
-				
-				holder.iv_head_bg_right=(ImageView)view.findViewById(R.id.iv_head_bg_right);
-				holder.ll_identy_right=(LinearLayout)view.findViewById(R.id.ll_identy_right);	
-				
-				holder.ll_left_item= (LinearLayout) view.findViewById(R.id.ll_left_item);
-				holder.tv_left_lable_title=(TextView)view.findViewById(R.id.tv_left_lable_title);
-				holder.tv_left_lable_image=(ImageView)view.findViewById(R.id.tv_left_lable_image);
-				
-				holder.ll_right_item= (LinearLayout) view.findViewById(R.id.ll_right_item);
-				holder.tv_right_lable_title=(TextView)view.findViewById(R.id.tv_right_lable_title);
-				holder.tv_right_lable_image=(ImageView)view.findViewById(R.id.tv_right_lable_image);
-				
-				holder.iv_identy_left=(ImageView)view.findViewById(R.id.iv_identy_left);
-				holder.tv_identy_left=(TextView)view.findViewById(R.id.tv_identy_left);
-				
-				holder.iv_identy_right=(ImageView)view.findViewById(R.id.iv_identy_right);
-				holder.tv_identy_right=(TextView)view.findViewById(R.id.tv_identy_right);
-				
-				holder.ll_tags= (LinearLayout) view.findViewById(R.id.ll_tags);
-				
-				holder.iv_head_left_f=(RoundAngleFImageView)view.findViewById(R.id.iv_head_left_offical);
-				holder.iv_head_right_f=(RoundAngleFImageView)view.findViewById(R.id.iv_head_right_offical);
-				
-				holder.ll_fv_left= (LinearLayout) view.findViewById(R.id.ll_fv_left);
-				holder.tv_url_left= (TextView) view.findViewById(R.id.tv_url_left);
-				holder.tv_fv_cnt_left=(TextView)view.findViewById(R.id.tv_fv_cnt_left);
-				holder.iv_fv_left= (ImageView) view.findViewById(R.id.iv_fv_left);
-				holder.ll_discuss_left= (LinearLayout) view.findViewById(R.id.ll_discuss_left);
-				holder.ll_share_left= (LinearLayout) view.findViewById(R.id.ll_share_left);
-				holder.iv_more_left= (ImageView) view.findViewById(R.id.iv_more_left);
-				holder.rl_location_left= (RelativeLayout) view.findViewById(R.id.rl_location_left);
-				holder.tv_from_left=(TextView)view.findViewById(R.id.tv_from_left);
-				holder.tv_date_left=(TextView)view.findViewById(R.id.tv_date_left);
-				holder.v_line_left=(View)view.findViewById(R.id.v_line_left);
-				
-				holder.rl_location_right= (RelativeLayout) view.findViewById(R.id.rl_location_right);
-				holder.tv_url_right= (TextView) view.findViewById(R.id.tv_url_right);
-				holder.tv_from_right=(TextView)view.findViewById(R.id.tv_from_right);
-				holder.tv_date_right=(TextView)view.findViewById(R.id.tv_date_right);
-				holder.v_line_right=(View)view.findViewById(R.id.v_line_right);
-				
-				holder.ll_fv_right= (LinearLayout) view.findViewById(R.id.ll_fv_right);
-				holder.tv_fv_cnt_right=(TextView)view.findViewById(R.id.tv_fv_cnt_right);
-				holder.iv_fv_right= (ImageView) view.findViewById(R.id.iv_fv_right);
-				holder.ll_discuss_right= (LinearLayout) view.findViewById(R.id.ll_discuss_right);
-				holder.ll_share_right= (LinearLayout) view.findViewById(R.id.ll_share_right);
-				holder.iv_more_right= (ImageView) view.findViewById(R.id.iv_more_right);
-				
-				view.setTag(holder);
-			}
 		}
 		
 		// Binding runs on every call, new or reused, so each visible field must be set again here
